The integer kinds in CallbackAdapter are bare numbers. Anyone who reads or constructs an adapter has to look up what 4, 21 to 24, 27 and 28 select. invoke(target) makes this worse: it branches on fifteen more numbers although every branch does the same thing, and the file header says that such methods ignore kind.

Give the kinds that matter readable names that callers can use too, and rewrite the dispatch so that only real choices remain. Plain Int kinds must keep working, with the same numbers, results and cast failures. Comments should match the code.

The class serves several callback interfaces from one object, and the public property kind decides what apply and onCompleted do. The numbers that matter are written as literals at each point of use: 21 to 24 in apply, 27 and 28 in onCompleted, and 4 in the secondary constructor. None of these has a name, so a reader of a construction such as CallbackAdapter(23) has to open apply and find the branch before knowing what the instance is for.

The larger problem is invoke(target). It casts the argument to CallbackPayload and then runs a when over kind with branches for 1 to 15 and an else. All sixteen branches evaluate item.javaClass and discard the result. Once the cast has succeeded the item is not null, so reading its class has no effect. The whole when is therefore a choice between identical no-ops, yet it looks as if fifteen kinds had their own behaviour there.

The header comment adds to the confusion. It states that only apply and onCompleted switch on kind and that the other methods ignore it, which is true of the outcome but not of the code in invoke(target). It also says that each interface method forwards to a single static helper, while invoke(target) calls no helper at all. I want the code to become as simple as the header claims, and the header to stop claiming more than the code does.

I am going to name the kinds with Int constants in a companion object. An enum would be the more obvious modelling tool, but the primary constructor takes an Int and kind is a public Int property, so an enum would change both types for whoever constructs or reads an adapter. Constants give the same readability at the points of use, and CallbackAdapter(21) still compiles and means what it means today. They are compile-time constants, so the when expressions still compare against fixed integers.

Another possibility is to split the class into one small adapter per behaviour. That would remove kind altogether, but existing construction sites would have to move to new types, and such sites probably exist elsewhere in the program. It is a much wider change than the problem needs. Storing a function object chosen at construction would also work, but it would add state to every instance only to replace two short when expressions that become clear once they have names.

For the names I stay with what the code shows. The four apply kinds are named after the class and method they call, so 23 becomes KIND_APPLY_Q2_W because it selects q2_2.w. The two onCompleted kinds follow the same pattern for FacebookSdk.g and the l helper. I do not invent a purpose for those helpers, because their names do not reveal one. Kind 4 is named KIND_OWNER_EVENT after the two parameters of the secondary constructor, which is the one place here that assigns it.

The constants are public, since the person who writes a constructor call benefits from them as much as the person who reads apply. That makes them the one addition a caller can notice. It also means that the numbers must not drift: a caller may still pass the plain Int, so renumbering a constant would silently separate the two. I put that warning beside the constants, where someone tempted to tidy the sequence would read it.

Take kind 23 with a v4_2 argument. Today apply casts the argument, matches the literal 23 and returns q2_2.w(entry). Afterwards it matches KIND_APPLY_Q2_W, whose value is 23, and returns the same call. An instance from the secondary constructor has kind 4 in both versions. It matches none of the named branches, so apply returns b_2.D(entry) and onCompleted calls the h helper, exactly as before.

For invoke(target), take kind 3 and a CallbackPayload. Today the cast succeeds, the branch for 3 reads the class, and the method returns. Afterwards the cast succeeds and the method returns. With kind 3 and null, the cast to the non-null type throws a NullPointerException in both versions, and with a String it throws a ClassCastException. This is why the cast has to stay even though its result is no longer stored: removing it as well would make the method silently accept arguments that it rejects today.

The fallback needs care, because kinds are shared between methods. An adapter of kind 27 can still have apply called on it, and then it takes the else branch there, just as kind 21 takes the else branch in onCompleted. I keep both else branches and do not validate kind in the constructor. Kinds 1 to 15 are legal today, and code that passes one of them for the sake of invoke(target) must not start to fail. The documentation on kind says that any other Int is accepted.

Several comments have to move with the code. The comments on apply and onCompleted quote raw numbers, the one on the secondary constructor speaks of the kind value 4, and the comment in invoke(target) describes branches that will no longer exist. I rewrite each of them in terms of the names, and the header now says which methods choose by kind, which forward to one fixed helper, and that invoke(Any?) only checks its argument.

A test should pin the numeric value of each constant, because that is the compatibility promise. It should check that the secondary constructor gives kind 4, and that invoke(target) accepts a payload but throws for null and for an unrelated type, with one kind from 1 to 15 and one outside that range. The helper selection in apply and onCompleted depends on static calls, so whether a unit test can observe it easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts one object to several callback interfaces, choosing behaviour by the integer kind fixed
- * at construction. Each interface method forwards to a single static helper. apply and onCompleted
- * switch on kind to pick that helper, while the other methods ignore kind. The secondary
- * constructor always yields kind 4, so such an instance takes the else branch in apply and
- * onCompleted.
+ * at construction. apply and onCompleted switch on the KIND_ constants to pick one static helper,
+ * and any kind they do not name takes their else branch. The other methods ignore kind:
+ * createPostRequest, invoke(Double) and isIncluded forward to one fixed helper, onApplyWindowInsets
+ * returns a constant, and invoke(Any?) only checks the type of its argument. The secondary
+ * constructor always yields KIND_OWNER_EVENT, which takes the else branch in apply and onCompleted.
  */
 package adapters
 
@@ -29,6 +30,10 @@
 import q.PermissionCallback
 import si.DirectoryOperationTypeEvent
 
+/**
+ * @property kind normally one of the KIND_ constants. Any other Int is accepted as well and takes
+ * the else branch in apply and onCompleted.
+ */
 class CallbackAdapter(val kind: Int) :
     ListenerProvider,
     DoubleFunction,
@@ -39,22 +44,22 @@
     FeatureManager.Callback {
 
     /**
-     * Both arguments are ignored; only the kind value 4 is kept.
+     * Both arguments are ignored; the kind is always KIND_OWNER_EVENT.
      */
-    constructor(owner: CallbackOwner?, event: DirectoryOperationTypeEvent?) : this(4)
+    constructor(owner: CallbackOwner?, event: DirectoryOperationTypeEvent?) : this(KIND_OWNER_EVENT)
 
     /**
-     * The cast fails for null or for any type other than v4_2. Kinds 21 to 24 each pick one
-     * helper, and every other kind falls through to b_2.D; for example, kind 23 calls q2_2.w.
+     * The cast fails for null or for any type other than v4_2. The KIND_APPLY_ constants each pick
+     * one helper, and every other kind, including the KIND_COMPLETED_ ones, goes to b_2.D.
      */
     override  fun apply(v: Any?): Any? {
         val entry = v as v4_2
         return when (kind) {
-            21   -> a3_2.h(entry)
-            22   -> q2_2.y(entry)
-            23   -> q2_2.w(entry)
-            24   -> com.applovin.impl.sdk.ad.b_2.u(entry)
-            else -> com.applovin.impl.sdk.ad.b_2.D(entry)
+            KIND_APPLY_A3_H -> a3_2.h(entry)
+            KIND_APPLY_Q2_Y -> q2_2.y(entry)
+            KIND_APPLY_Q2_W -> q2_2.w(entry)
+            KIND_APPLY_B2_U -> com.applovin.impl.sdk.ad.b_2.u(entry)
+            else            -> com.applovin.impl.sdk.ad.b_2.D(entry)
         }
     }
 
@@ -77,38 +82,38 @@
     }
 
     /**
-     * Kinds 27 and 28 select their own helper; every other kind, including 4 from the secondary
-     * constructor, goes to h.
+     * The KIND_COMPLETED_ constants select their own helper; every other kind, including
+     * KIND_OWNER_EVENT from the secondary constructor, goes to h.
      */
     override  fun onCompleted(z: Boolean) {
         when (kind) {
-            27   -> FacebookSdk.g(z)
-            28   -> `AppEventsManager$start$1`.l(z)
-            else -> `AppEventsManager$start$1`.h(z)
+            KIND_COMPLETED_SDK_G   -> FacebookSdk.g(z)
+            KIND_COMPLETED_START_L -> `AppEventsManager$start$1`.l(z)
+            else                   -> `AppEventsManager$start$1`.h(z)
         }
     }
 
     override  fun invoke(target: Any?) {
-        // The cast fails for null or for anything that is not a CallbackPayload; each branch only
-        // reads the payload's class.
-        val item = target as CallbackPayload
-        when (kind) {
-            1  -> item.javaClass;
-            2  -> item.javaClass;
-            3  -> item.javaClass;
-            4  -> item.javaClass;
-            5  -> item.javaClass;
-            6  -> item.javaClass;
-            7  -> item.javaClass;
-            8  -> item.javaClass;
-            9  -> item.javaClass;
-            10 -> item.javaClass;
-            11 -> item.javaClass;
-            12 -> item.javaClass;
-            13 -> item.javaClass;
-            14 -> item.javaClass;
-            15 -> item.javaClass;
-            else -> item.javaClass;
-        }
+        // Only the type is checked, whatever the kind: the cast fails for null or for anything that
+        // is not a CallbackPayload.
+        target as CallbackPayload
+    }
+
+    /**
+     * Callers may also pass these values as plain Ints, so the numbers must not change.
+     */
+    companion object {
+        // Set by the secondary constructor; no method has a branch of its own for it.
+        const val KIND_OWNER_EVENT = 4
+
+        // Kinds that apply distinguishes, named after the helper each one calls.
+        const val KIND_APPLY_A3_H = 21
+        const val KIND_APPLY_Q2_Y = 22
+        const val KIND_APPLY_Q2_W = 23
+        const val KIND_APPLY_B2_U = 24
+
+        // Kinds that onCompleted distinguishes, named in the same way.
+        const val KIND_COMPLETED_SDK_G = 27
+        const val KIND_COMPLETED_START_L = 28
     }
 }
